The banner ad is released in three separate places: when the view is destroyed, when a new banner replaces the held one, and when the user closes it. Each repeats the same null check and destroy call with slightly different wording. The release logic should live in one place, so that later changes to how a banner is freed cannot leave one path behind. Behaviour must not change.

Today the fragment holds at most one banner in its bannerAd field and frees it three times over. onDestroyView checks the field for null, calls destroy and clears it. The onSuccess callback checks the field, calls destroy and then overwrites it with the new banner. onClose checks, destroys and clears. Inside onSuccess the callback's own parameter is also named bannerAd and shadows the field. That is why the two callback copies spell out AlbumGridFragment.this.bannerAd every time. The copies are easy to let drift apart: the onSuccess copy already differs from the others because it never nulls the field, and relies on the assignment that follows.

I want one private method on the fragment that destroys the held banner if there is one and then clears the field. All three paths call it. Calling a method of the outer class from inside the anonymous listeners resolves to the field, not to the shadowing parameter, so the AlbumGridFragment.this prefixes disappear from those spots. I considered folding the container clean-up from onClose into the same method. But onDestroyView and onSuccess never touch bannerContainer, and onSuccess must leave the container alone until onAdShow runs. So the method covers only the ad object.

The results stay the same in every case. If onSuccess arrives while banner A is held, the present code calls A.destroy and then sets the field to B. The new code calls A.destroy, sets the field to null, then sets it to B, and the final state is identical. If nothing is held, both versions destroy nothing and store B. After onClose, or in onDestroyView with A held, both versions call A.destroy once and leave the field null. A second call finds null and does nothing. The comment on the bannerAd field, which says it is released in onClose or onDestroyView, stays true. The onSuccess comment about destroying the held banner first also still describes the code.

A test should pin that a second onSuccess destroys the previous banner exactly once. It should also check that onClose followed by onDestroyView destroys the banner once and not twice, and that the field ends up null in both cases.

@@ -214,6 +214,14 @@
         // The dialog and the banner are released with the view. The image cache stays open until
         // onDestroy.
         loadingDialog.dismiss();
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the held banner, if any, and forgets it. Used when the view goes away, when a new
+     * banner replaces the old one and when the user closes the ad.
+     */
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -526,9 +534,7 @@
                         }
                         // A new banner replaces the held one, which is destroyed first, so at most
                         // one is kept.
-                        if(AlbumGridFragment.this.bannerAd != null){
-                            AlbumGridFragment.this.bannerAd.destroy();
-                        }
+                        releaseBannerAd();
                         AlbumGridFragment.this.bannerAd = bannerAd;
 
                         bannerAd.setBannerInteractionListener(new BannerAdData.BannerInteractionListener() {
@@ -558,10 +564,7 @@
                                     bannerContainer.removeAllViews();
                                     bannerContainer.setVisibility(View.GONE);
                                 }
-                                if(AlbumGridFragment.this.bannerAd != null){
-                                    AlbumGridFragment.this.bannerAd.destroy();
-                                    AlbumGridFragment.this.bannerAd = null;
-                                }
+                                releaseBannerAd();
                             }
                         });
                     }
